When the system destroys the payment screen in the background and rebuilds it, the channel the user picked is forgotten and payment falls back to the starting one, even though the radio rows may still show the pick. The chosen channel should survive, so people pay the way the screen says.

The channel lives in two plain fields. Way starts at "7" for each new instance, and initData puts the serialized alipayMethod into pay_method. Nothing in onCreate uses savedInstanceState beyond passing it to super, so a rebuilt activity begins again from those defaults. The radio buttons are different: Android saves and restores the checked state of a CompoundButton that has an id. After a rebuild, the screen can therefore show one channel while the fields hold another, and the confirm step probably follows the fields.

I want to save Way and pay_method in onSaveInstanceState and read both back in onRestoreInstanceState. Working the channel out again from whichever radio is checked would also be possible, but it would need another mapping from row to code to array. Saving only Way would need a similar mapping to rebuild pay_method. Since the two must always agree, storing the pair as it stands is the smallest way to keep them together. Restoring inside onCreate would be riskier, because initData assigns pay_method there and the order would matter. onRestoreInstanceState runs after onCreate has finished, so the saved values win over both the defaults and whatever the intent preselects.

Take a user who has switched to the channel whose Way is "5". Today, after a rebuild, Way is "7" and pay_method is the alipayMethod serialization again, while the radio state comes back as the user left it. With the change, Way is "5" and pay_method is the string that was set with it. A user who never touched the rows, and whose intent did not carry a recharge_type of "2", gets the same "7" and the same serialization as before.

A fresh start has no saved state, so the restore method is not called; the existing tests that build RechargeActivity with or without extras and call setup keep the defaults they get now. A request already under way when the activity is destroyed is not carried over, and I leave that alone. A test should pick another row, save the state, recreate the activity from that bundle, and check that the checked radio, Way and pay_method all agree.

@@ -102,6 +102,12 @@
      * Starts at "7" to match the alipayMethod serialization that initData puts in pay_method.
      */
     private  String Way="7";
+    /**
+     * Saved-state keys that carry Way and pay_method across a recreation of the activity.
+     */
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,21 @@
         user_session = SharedPreferencesUtil1.getStringData("user_session", null);
         // Default channel; initView replaces it when recharge_type is "2".
         pay_method = CommonUtil.getSerializer(alipayMethod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY, Way);
+        outState.putString(STATE_PAY_METHOD, pay_method);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the radio buttons back as the user left them; Way and pay_method must follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        Way = savedInstanceState.getString(STATE_WAY);
+        pay_method = savedInstanceState.getString(STATE_PAY_METHOD);
     }
 
     private void initView() {
